Tapping a province that has no cities swaps the province grid for an empty city grid, so the user gets a blank dialog with no explanation. Keep the provinces on screen in that case and say in the city label that there are no areas to choose.

When a province is tapped, the delayed block assigns `item.cits` to `viewModel.cityData` without checking it. As the file's header comment says, the `cityData` observer then swaps the province grid for the city grid. That step assumes there is at least one city. With an empty `cits` the swap still happens, and the user faces a grid with nothing to tap. A missing list is probably worse, because the observer most likely iterates over the value.

I want the decision in the tap handler, before anything reaches `cityData`. The observer could ignore empty lists instead, but `cityData` would still hold a useless value, and a null would still travel through it. Submitting the province's own code in place of a city code is also tempting, but I don't know that the server accepts it, so I leave that alone. `isNullOrEmpty()` covers both the empty and the missing list, whichever way `cits` is declared.

Take a province whose `cits` is an empty list. Today that list is published and the city grid comes up blank. With the check, nothing is published, the province grid stays visible, `selectedCityTv` reads "暂无地区", and the province label still shows the tapped `shortName`. For a province with two cities, the list is published as before, and `selectedCityTv` is set to "地区" first. Without that, the message from an earlier empty province would remain above a valid city list. "地区" is probably also the label's initial text, which should be checked in the layout.

The 100 ms delay allows one more case: a province with cities and then an empty one can both be tapped before the first block runs. The first block would open the city grid, so the empty branch sets the visibility of both grids explicitly instead of assuming that the province grid is still showing. Tests should cover an empty list, a null list if the type allows it, an empty province followed by a normal one, and that quick double tap. `LiveLessonActivity` opens the dialog through `newInstance()` and needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a province and then a city from two three-column
  * grids, and submits the chosen city's code. `initView` asks the view model for address data. The
  * `addressData` observer fills the province grid. A province tap pushes that province's `cits`
- * into `cityData`, and the `cityData` observer swaps the province grid for the city grid. A city
+ * into `cityData`, and the `cityData` observer swaps the province grid for the city grid. For a
+ * province without `cits` the province grid stays and the city label says so instead. A city
  * tap calls `joinQunLiao`, and that result's `url` is handed to the app-wide event view model
  * before the dialog closes. The stored `province` and `city` ids decide which entries start
  * selected.
@@ -102,9 +103,19 @@
             addressAdapter.notifyDataSetChanged()
 
             // After a 100 ms delay on the main looper, publishes the tapped province's `cits` to
-            // `cityData`, which triggers the grid swap. The province label turns dark.
+            // `cityData`, which triggers the grid swap. Without any `cits` there is nothing to pick,
+            // so the province grid is kept and the city label tells the user. The province label
+            // turns dark in both cases.
             Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.cityData.value = item.cits
+                if (item.cits.isNullOrEmpty()) {
+                    binding.selectedCityTv.text = "暂无地区"
+                    // A quick earlier tap may already have opened the city grid.
+                    binding.recyclerViewCity.setGone()
+                    binding.recyclerView.setVisible()
+                } else {
+                    binding.selectedCityTv.text = "地区"
+                    viewModel.cityData.value = item.cits
+                }
                 binding.selectedProvincialTv.text = "${item.shortName}"
 
                 binding.selectedProvincialTv.setTextColor(
